The playlist checks in the detail tests confuse a song's row with the mini player, which shows the same title while that song plays. A row missing from the list can be stood in for by the mini player, so an order or removal check can pass on the wrong element. The removal check also adapts to whichever song happens to be current, so removing the playing song is not reliably covered. Row checks should look only at the list, and swiping away both a playing and a non-playing song should always be exercised. The leftover debug printing should go too.

The trouble starts with how the tests find a row. Both `order` and the swipe on C ask for any node with the given text and take the first. While a song plays, its title stands in two places, the list row and the mini player, and nothing in `hasText` tells them apart. As long as the row exists and comes first, the answer is right. When the row is absent, the first match is the mini player, and the test carries on as though it had found a row.

In `order` that can hide a real fault. Take the check that expects B, A, C on screen, and suppose C is playing but its row is not in the list. The present code finds C in the mini player, which probably sits below the list, so its top is the largest and C sorts last. The result is B, A, C and the check passes with a row missing. With the lookup confined to the list there is no node for C, fetching it fails, and so does the test.

The removal check has the same weakness in its count. It expects one node with the text C if C is current and none otherwise. Suppose C is current, its row wrongly stays, and the mini player fails to show the title. The total is 1, the expected value is 1, and the check passes although both halves are wrong. Counting rows apart from the total gives 1 where 0 is wanted, so the stale row is caught.

The condition on `current()` also admits that the scenario does not know which song is playing at that point. The interesting case, swiping away the song that plays, is therefore covered only when C happens to be current. A check that depends on that is a poor guard: it may go green many times without touching the harder path. I want that path reached every time, without disturbing the long scenario that already exists.

For the lookup I add one helper, `rows`, which requires the text and an ancestor that can scroll to a node. The `see` helper already identifies the list by that same property, so the tests keep a single notion of what the list is. I considered a test tag on the rows, but that means touching the screens for something the semantics tree already says. Picking the last or second match instead would only swap one guess about tree order for another. The helper rests on the mini player standing outside any scrollable list, which the existing wording about it strongly suggests.

`order` reads the unmerged tree, while the swipe acts on the merged one, where the row is probably a single node. `rows` therefore takes the tree as a parameter, merged by default, and `order` asks for the unmerged one. That keeps the measured bounds and the swiped node what they are today whenever the row is present.

The swipe and its checks move into `swipeAway`, since two scenarios now need them. It scrolls to the title first, because the mini player takes height once something plays and the row may need bringing back into view. After the swipe it requires that no row carries the title, and it keeps the existing total as well: one node if the song is current, none if not. Keeping both matters, since the row count alone says nothing about the mini player, and dropping the total would loosen the test.

The new scenario starts playback by tapping C in the playlist, so the current song is decided by the test. It first pins the queue A, B, C with C current, then swipes C away and expects the playlist to hold A and B, both in the store and on screen. Next it swipes A away and expects only B, with one row left. In the first step the swiped title stands in two places beforehand, and in the second, if C plays on, in one.

I deliberately do not pin whether the queue itself survives the removal. The present check allows for either outcome by asking `current()` afterwards, and deciding that the song must play on is a statement about playback that would still have to be checked. The total in `swipeAway` stays consistent both ways, so the new scenario demands only what the screen and the playlist must show.

Right after the removal check, the step that opens the options menu and taps Rename is wrapped in three `println` calls marked DBG. They assert nothing and only clutter the output of a test whose result should speak for itself. The two taps stay, in the same order, and the rest of the long scenario goes on from there as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,6 +50,13 @@
     /** Scrolls the list until [text] shows: the songs stand below the big art. */
     private fun see(text: String) = compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
 
+    /**
+     * The nodes inside a list that show [text]. The mini player shows the playing song's title too,
+     * but stands outside the list, so it never passes for a row.
+     */
+    private fun rows(text: String, unmerged: Boolean = false) =
+        compose.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollToNodeAction()), unmerged)
+
     private fun song(title: String, artist: String, album: String) = rig.library(title, artist = artist, album = album)
 
     /** Launches with repeat one, so the song a tap starts stays the current one. */
@@ -67,7 +75,17 @@
     private fun current() = Library.byId(PlayerConn.state.value.currentId!!)!!.title
 
     private fun order(vararg texts: String) =
-        texts.sortedBy { compose.onAllNodes(hasText(it), true).onFirst().fetchSemanticsNode().boundsInRoot.top }
+        texts.sortedBy { rows(it, unmerged = true).onFirst().fetchSemanticsNode().boundsInRoot.top }
+
+    /** Swipes the row of [title] left and checks that the row has gone from the screen. */
+    private fun swipeAway(title: String) {
+        see(title)
+        rows(title).onFirst().performTouchInput { swipeLeft() }
+        rig.settle()
+        assertEquals(0, rows(title).fetchSemanticsNodes().size)
+        // only the mini player may still show it, when it plays
+        assertEquals(if (current() == title) 1 else 0, compose.onAllNodes(hasText(title)).fetchSemanticsNodes().size)
+    }
 
     @Test fun anAlbumArtistFolderAndRecentlyAddedOpenAndPlayTheirSongs() {
         // Kilo holds One and Two by Ann, and Lima holds Three by Bo.
@@ -132,6 +150,27 @@
         see("Shore")
     }
 
+    @Test fun swipingASongOffAPlaylistTakesItsRowWhetherOrNotItPlays() {
+        rig.library("A", "B", "C")
+        val mix = Playlists.create("Mix", Library.songs.value.sortedBy { it.title }.map { it.id })
+        launch()
+        rig.tab("Playlists"); tap("Mix")
+        val entries = { Library.lookup(Playlists.get(mix.id)!!.songIds).map { it.title } }
+        see("C")
+        // Tapping the row settles which song plays, so the playing one is surely swiped away below.
+        tap("C")
+        assertEquals(listOf("A", "B", "C") to "C", queue() to current())
+
+        swipeAway("C")
+        assertEquals(listOf("A", "B"), entries())
+        assertEquals(listOf("A", "B"), order("A", "B"))
+
+        // A was not the song started, and goes the same way.
+        swipeAway("A")
+        assertEquals(listOf("B"), entries())
+        assertEquals(1, rows("B").fetchSemanticsNodes().size)
+    }
+
     @Test fun aPlaylistPlaysReordersRemovesRenamesExportsAndIsDeleted() {
         rig.library("A", "B", "C")
         // The playlist is created directly in the store, with A, B, C in title order.
@@ -151,14 +190,11 @@
         assertEquals(listOf("B", "A", "C"), entries())
         // The stored order and the on-screen order must agree.
         assertEquals(listOf("B", "A", "C"), order("A", "B", "C"))
-        // Swiping C's row left removes it from the playlist.
-        compose.onAllNodes(hasText("C")).onFirst().performTouchInput { swipeLeft() }
-        rig.settle()
+        // Swiping C's row left removes it from the playlist, whichever song is current.
+        swipeAway("C")
         assertEquals(listOf("B", "A"), entries())
-        // its row has gone; only the mini player may still show it, when it plays
-        assertEquals(if (current() == "C") 1 else 0, compose.onAllNodes(hasText("C")).fetchSemanticsNodes().size)
-
-        println("DBG before options"); tap("Playlist options"); println("DBG after options"); tap("Rename"); println("DBG after rename")
+
+        tap("Playlist options"); tap("Rename")
         // Clearing the field first makes "Trip" the whole name.
         rig.field("Name").performTextClearance()
         rig.field("Name").performTextInput("Trip")
